When a heap dump upload request reaches the crash reporting session while an earlier upload is still running, it is silently thrown away. There is no log, no cleanup and no later retry, so the dump is never uploaded unless something resends the request. We still want only one upload running at a time. Requests that arrive during an upload should be kept, and the owner should be able to hand them back once the running upload has finished. The owner should also be able to see how many are waiting. The list-removal mode should behave exactly as it does now.

With kind 0, accept checks that the session's handler has no upload in flight. It does this with `handler.uploadFuture.isCancelled() || handler.uploadFuture.isDone()`. Only when that holds does it look for the dump file and start a PUT resume or a fresh POST. The check appears twice: once in the branch for requests that carry an `uploadHandle` and once in the branch for requests that do not. In both places the `if` has no `else`. The comment above the first check admits it: a request that arrives during an upload "is dropped without logging or cleanup". The request object is simply discarded when accept returns. Nothing in this class remembers it.

This rule is what keeps uploads from overlapping, and the class header promises that. So the fix is not to start anyway. The fix is to hold the request back instead of losing it. A dump that has already been written to disk and announced through a request deserves another chance once the running upload ends. That matters all the more for a resume request, whose upload handle would otherwise be forgotten.

I keep the waiting requests in a list owned by the consumer itself, next to `kind` and `target`. The handler is the other obvious home, since it owns `uploadFuture`. But its class lives elsewhere and I only use its fields and methods here. Putting new state on it would reach beyond this file. The consumer is the object that makes the drop decision, so it can also remember what it dropped. For kind 1 and other list-removal kinds the list simply stays empty.

Turning the check into an if/else is the smallest shape that works. I negate the condition, call a small `defer(request)` helper in the busy case, and put the existing body under `else`. The closing braces stay where they are, and the file-exists, exception and cleanUp paths inside are untouched. Both branches get the same treatment, so a resume request and a fresh request are both held back. I also rewrite the comment that says the request is dropped, because it would become false.

Retrying needs a trigger. This class cannot tell when the future completes, and it has no executor or callback to hook into. So I add a public `retryDeferred()` method that the owner calls, probably from wherever it learns an upload has ended. The method takes a snapshot of the waiting requests, clears the list, and feeds each one back through `accept`. Going through `accept` instead of a separate start path reuses every existing rule. If the future is still running, the request is deferred again. If the dump file has vanished meanwhile, the existing warning and `task.cleanUp()` path runs. If a handle is present, the PUT resume path runs. Retrying therefore never bypasses the one-upload rule, and calling it too early is harmless.

Take two waiting requests, B and C, retried after the previous upload finished. B goes through `accept` and starts an upload, which replaces `handler.uploadFuture` with a running future. C then sees that future and goes back into the list. The result is one upload at a time, and C stays queued for the next retry, which matches the header's promise. Order is preserved because the snapshot is walked in insertion order and C is appended again behind nothing else. Snapshotting before the loop matters. `accept` may call `defer` on the same list while I iterate, and walking the live list would either throw or loop forever.

I add `deferredCount()` so the owner can tell whether a retry is worth scheduling at all. A test can also read it. It returns the list size under the same lock.

Duplicates are a real risk. Whatever sends requests may send the same one again while the upload is still busy, and each copy would otherwise queue. `defer` adds a request only when `contains` does not already find it. That uses the request's equals, matching how the default kind's `ArrayList.remove` already treats requests. A request that equals one already waiting is recorded once.

Threading is the other concern. Requests probably arrive on whatever thread produces them, and `retryDeferred` may be called from an upload completion thread. So every access to the list goes through `synchronized` on the list itself. I deliberately do not hold that lock while calling `accept`. The upload start path does I/O and logging, and holding the lock there would be needless contention and a deadlock risk if a caller synchronised elsewhere. Between the snapshot and the retries, a new request may be deferred by another thread. That is fine, because it simply waits for the next retry.

Some things stay as they are. The `ScottyUploadTask` is still constructed before the busy check, exactly as today, and a deferred request's task is just discarded as before. That construction probably has no side effects, since it already happened on the drop path. I also log the deferral at debug level under the same `Log.isLoggable("FirebaseCrashlytics", 3)` guard that accept already uses for "About to trigger an upload!". That way the held-back state is traceable without adding noise at the normal level. The default kind's list removal, the upload URL, the ".perfetto" and ".perfetto.zip" naming, the headers, the chunk and interval arguments to `setListener`, and the exception handling are all left as they are.

Here are concrete values. Today, request A with `uploadHandle` "h1" arriving while `uploadFuture` is running produces no log, no cleanup and no upload, and A is gone. With the new lines, A is stored and `deferredCount()` returns 1. Calling `retryDeferred()` while the future is still running puts A straight back, and the count is still 1. Calling it after the future is done finds the dump file and resumes with PUT against "h1". The count is then 0 and `uploadFuture` is the new one. A request with no handle follows the same path and ends in the POST branch instead, with its name built from the request id as before.

A test should construct the consumer with kind 0 and a handler whose future is not done, then pass in a request. It should check that nothing starts and that `deferredCount()` is 1. Passing the equal request again should leave the count at 1. After the future is completed, `retryDeferred()` should start exactly one upload and empty the list. A second test should queue two distinct requests and show that after one retry the first is running and the second is still waiting. A third should confirm that `retryDeferred()` on a non-zero kind does nothing and that the list removal is unchanged. The header comment also needs a sentence about the new holding behaviour so it describes what the class now does.

@@ -5,6 +5,9 @@
  * fresh POST. Any other kind treats the target as a list and removes the request from it. A new
  * upload starts only when the handler's previous upload future is cancelled or done, and the new
  * future then replaces it, so this code never starts a second upload while one is running.
+ * A kind 0 request that arrives while an upload is running is held back, not dropped; the owner
+ * calls retryDeferred once the running upload has ended to hand the held requests to accept again,
+ * and deferredCount reports how many are waiting.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 public final class HeapDumpUploadConsumer implements Consumer {
     public final byte kind;
     public final Object target;
+    // Requests that found an upload running, in arrival order. Guarded by synchronizing on the list.
+    private final ArrayList<HeapDumpUploadRequest> deferred = new ArrayList<>();
 
     public HeapDumpUploadConsumer(Object target, byte kind) {
         this.kind = kind;
@@ -41,9 +46,11 @@
                 if (uploadHandle != null) {
                     HeapDumpUploadHandler handler = session.uploadHandler;
                     ScottyUploadTask task = new ScottyUploadTask(session, dumpName, (byte) 0);
-                    // While an upload is still running, the request is dropped without logging or
-                    // cleanup.
-                    if (handler.uploadFuture.isCancelled() || handler.uploadFuture.isDone()) {
+                    // While an upload is still running, the request is held back instead of being
+                    // dropped; retryDeferred hands it to accept again later.
+                    if (!(handler.uploadFuture.isCancelled() || handler.uploadFuture.isDone())) {
+                        defer(request);
+                    } else {
                         File file = handler.getDumpFile(dumpName);
                         if (file.exists()) {
                             try {
@@ -77,7 +84,9 @@
                     HeapDumpUploadHandler handler = session.uploadHandler;
                     int type = request.type;
                     ScottyUploadTask task = new ScottyUploadTask(session, dumpName, (byte) 1);
-                    if (handler.uploadFuture.isCancelled() || handler.uploadFuture.isDone()) {
+                    if (!(handler.uploadFuture.isCancelled() || handler.uploadFuture.isDone())) {
+                        defer(request);
+                    } else {
                         File file = handler.getDumpFile(dumpName);
                         if (file.exists()) {
                             try {
@@ -127,4 +136,45 @@
                 return;
         }
     }
+
+    // Holds a request back until retryDeferred. A request equal to one already waiting is kept
+    // only once, matching how the list kinds compare requests.
+    private void defer(HeapDumpUploadRequest request) {
+        synchronized (this.deferred) {
+            if (this.deferred.contains(request)) {
+                return;
+            }
+            this.deferred.add(request);
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Upload in progress, deferring heap dump upload request: " + request.id, null);
+        }
+    }
+
+    /**
+     * Hands every held-back request to accept again, in arrival order. A request that still finds an
+     * upload running is held back once more, so at most one upload starts and calling this early is
+     * harmless. Only kind 0 holds requests back; for other kinds there is nothing to retry.
+     */
+    public final void retryDeferred() {
+        ArrayList<HeapDumpUploadRequest> pending;
+        synchronized (this.deferred) {
+            if (this.deferred.isEmpty()) {
+                return;
+            }
+            // Snapshot first: accept may defer requests into the same list while we iterate.
+            pending = new ArrayList<>(this.deferred);
+            this.deferred.clear();
+        }
+        for (HeapDumpUploadRequest request : pending) {
+            accept(request);
+        }
+    }
+
+    /** Returns how many requests are waiting for retryDeferred. */
+    public final int deferredCount() {
+        synchronized (this.deferred) {
+            return this.deferred.size();
+        }
+    }
 }
